The appointment bean keeps the fuel quantity and the amount as raw text and stores whatever it is given. Surrounding spaces, full-width digits from a Chinese input method, or plain garbage such as "abc" all end up in the appointment unchanged. Whatever later parses these values then fails far from where the bad text came in.

These two values should be cleaned up when they are set:
- Stray whitespace is dropped.
- Full-width digits and the full-width decimal point become ordinary ones.
- Text that is not a plain non-negative decimal is refused at once.

Values that are already well formed must come back exactly as given.

Both appointQuantity and amount are String fields. Today setAppointQuantity and setAmount assign the argument directly to the field. The doc comment on appointQuantity says so plainly: a value such as "200" must be parsed before any arithmetic, and nothing here checks its format. The bean is the last point where the values are still in the app's hands before they go out, and it accepts anything.

The problem is not hypothetical. These numbers are typed on a phone, and a Chinese input method can easily produce full-width digits such as "２００" or a full-width point "．". The field can also pick up a leading or trailing space, including the ideographic space U+3000.

As far as I know, the app runs the amount text through transferToDecimal before handing it to setAmount and setAppointQuantity. What that helper does with unusual input is something I would still have to check. I don't want the bean's correctness to depend on it. The bean is the one type every appointment passes through, so it is the natural place to guarantee the shape of these two values.

I want one shared private static helper that both setters call, so the two fields cannot drift apart in what they accept. It takes the field name, only to build the error message, and the raw value.

A null value stays null, so an unset field still reads as null, as the getOnlinePaySource comment describes for every accessor.

Otherwise the helper first finds the first and last characters that are not whitespace according to Character.isWhitespace. String.trim is not enough here: it only drops characters up to U+0020 and would leave U+3000 in place, while Character.isWhitespace treats the ideographic space as whitespace.

It then walks the remaining characters. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' by offset, and U+FF0E becomes '.'. After that mapping, a character must be an ASCII digit or the first decimal point. Anything else throws IllegalArgumentException naming the field and quoting the original value. That covers a second point, a sign, an exponent, a comma, or a letter.

I considered parsing with BigDecimal instead. It would accept "1E3" and "-5", and it would need toPlainString or a sign check to undo that. The character walk is shorter, it is the thing that does the full-width mapping anyway, and it defines the accepted shape exactly.

Blank input is the edge case that needs the most care. If the value is empty, or only whitespace, the result is simply the empty text that the loop produces. It is not rejected. An empty amount field is an ordinary state of the form, and whoever validates the form can still see it as empty.

A lone point, with or without whitespace or in full-width form, is rejected. It has no digits, and no reader could give it a numeric meaning. The helper tracks whether a digit was seen for exactly this case.

Forms like "200." and ".5" are accepted. They are non-negative decimals that any decimal parser reads, and refusing them would be stricter than the task asks.

Well-formed values must not change. That is why the helper never reformats: "200.00" stays "200.00" and "200" stays "200". It does not strip trailing zeros or add them. Only whitespace and full-width characters are touched.

Two examples show the difference. Today setAppointQuantity(" ２００ ") stores " ２００ " verbatim and getAppointQuantity returns it. With the new helper the stored and returned value is "200". Today setAmount("abc") stores "abc". Afterwards it throws IllegalArgumentException with the message "amount is not a plain non-negative decimal: abc", and the field keeps its previous value because the assignment never runs. A value of "150.5" gives "150.5" under both versions.

The throw and the normalisation are the changes a caller can notice. Malformed text now fails at the setter instead of travelling on. That is the intent: nothing that passes a well-formed decimal can tell the difference.

Comments must follow the code. The doc comment on appointQuantity claims that nothing checks the format, which becomes false, so it is rewritten to say that both setters normalise and validate, while the values remain strings that must still be parsed for arithmetic. The amount field gets a short pointer to the same rule. Each setter gets a javadoc stating what it stores and when it throws. The getters stay plain returns of the stored reference.

I keep the helper private and avoid a get or is prefix. This bean is serialized, and a bean-property mapper would otherwise pick up a new property and send an extra key. The field names, their types and the accessor names other code calls all stay as they are, so the stored and transmitted shape of an appointment does not change.

No new import is needed. Character.isWhitespace, StringBuilder and IllegalArgumentException all come from java.lang.

A test should check the following:
- null stays null.
- "200" and "200.00" come back unchanged.
- " 200 " and the same value padded with U+3000 give "200".
- "２００．５" gives "200.5".
- An all-whitespace value gives empty text.
- ".", "1.2.3", "-5", "1E3", "1,200" and "abc" each throw, from both setters, and leave the earlier value in place.
- The message names the field that rejected the value.

@@ -7,8 +7,10 @@
 	private String appointOilDate;        //预计加油日期
 	private String appointPhone;          //预约人电话
 	/**
-	 * Quantity and amount are strings, so a value such as "200" must be parsed before any
-	 * arithmetic, and nothing here checks its format.
+	 * Quantity and amount are strings, so a value such as "200" must still be parsed before any
+	 * arithmetic. Their setters normalise the text first: surrounding whitespace is dropped and
+	 * full-width digits and points become ASCII. Anything that is not then a plain non-negative
+	 * decimal is rejected. Well-formed values are stored exactly as given.
 	 */
 	private String appointQuantity;       //加油量
 	private String appointSubDate;        //预约日期
@@ -39,6 +41,9 @@
 	 * see the key unitstr, while bean-property mappers see unitStr.
 	 */
 	private String unitstr;                  //单位
+	/**
+	 * Normalised and checked by setAmount in the same way as appointQuantity.
+	 */
 	private String amount;            //加油品金额
 	private String source;                 //加油品来源
 	private String userid;
@@ -56,8 +61,13 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount after normalising it. null stays null and blank text becomes empty.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain non-negative decimal
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeDecimal("amount", amount);
 	}
 
 	public String getSource() {
@@ -89,8 +99,13 @@
 	public String getAppointQuantity() {
 		return appointQuantity;
 	}
+	/**
+	 * Stores the quantity after normalising it. null stays null and blank text becomes empty.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain non-negative decimal
+	 */
 	public void setAppointQuantity(String appointQuantity) {
-		this.appointQuantity = appointQuantity;
+		this.appointQuantity = normalizeDecimal("appointQuantity", appointQuantity);
 	}
 	public String getAppointSubDate() {
 		return appointSubDate;
@@ -200,4 +215,50 @@
 	public void setOnlinePaySource(String onlinePaySource) {
 		this.onlinePaySource = onlinePaySource;
 	}
+
+	/**
+	 * Normalises a quantity or amount as entered. Leading and trailing whitespace, including
+	 * the ideographic space, is dropped, and full-width digits and the full-width point are
+	 * turned into their ASCII forms. What remains must consist of digits with at most one
+	 * decimal point, such as 200, 200.50 or .5. Blank text gives empty text, and null stays null.
+	 */
+	private static String normalizeDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder result = new StringBuilder(end - start);
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0E') {
+				c = '.';
+			}
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				result.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				result.append(c);
+			} else {
+				throw new IllegalArgumentException(
+						fieldName + " is not a plain non-negative decimal: " + value);
+			}
+		}
+		if (result.length() > 0 && !seenDigit) {
+			throw new IllegalArgumentException(
+					fieldName + " is not a plain non-negative decimal: " + value);
+		}
+		return result.toString();
+	}
 }
